The scooter selection screen stops responding properly after Android recreates it, for example on rotation or when the process is restored from the background. The selection page comes back in its frame, but confirming no longer opens the main screen and cancelling no longer closes the selection. The user is left on a screen whose two outcomes lead nowhere. Confirm and cancel should work the same on a restored screen as on a freshly opened one, with no second page stacked in the frame. First-time opening must behave exactly as it does today.

The activity puts a SelectScooterPage into sel_scooter_frame and relies on a SelectScooterListener to hear what the user decided. The whole wiring sits behind one condition: findFragmentById returns null for the frame. Inside that branch the page is created, given its listener and added. Outside that branch nothing happens at all, and the comment next to setListener says as much: the listener goes only to a fragment created there.

That condition is right for adding the page and wrong for connecting it. When Android destroys and recreates the activity with saved state, the fragment manager rebuilds the page itself, through its no-argument constructor, and puts it back under the same container id. A listener handed over by a plain setter is not part of the saved state, so the rebuilt page starts without one. The lookup then finds the page, the branch is skipped, and nobody calls setListener on it again. Creating a page and connecting it to its host are two separate needs, and only the first should happen once.

Take a fresh start. The lookup gives null, a page is made, the listener is set, and a confirm starts MainActivity with switchPage set to 24 and then finishes the selection. That works under the present lines and gives the same result under the new ones. Now take a rotation after that. The lookup gives the restored page, so the present condition is false and its listener remains unset. A confirm therefore never reaches the code that builds the intent, and a cancel never reaches finish(). With the new lines the same lookup leads into the second branch, the restored page receives pageListener, and the confirm again launches MainActivity with 24 and closes the screen. Whether the page today ignores the missing listener or fails on it depends on SelectScooterPage, which I still have to check, but either outcome is bad for the user.

For the listener to serve both branches it has to live outside the first one. I make it a final field of the activity, pageListener, with the two callbacks moved over as they are. Each activity instance then has its own listener, and SelectScooterActivity.this inside it always means the instance that is now on screen. That matters if the page were ever retained across the recreation: its old listener would point at the destroyed activity, and setting the new one replaces it.

The most obvious alternative is to let the activity implement the listener type directly. I prefer not to, because it would put onConfirm and onCancel on the activity's public surface and would only compile if SelectScooterListener is an interface, which it probably is. The anonymous class is already the form in use, so keeping it carries no such assumption. Another option is to drop the condition and replace the page on every creation. That would give a connected page each time, but it would throw away whatever state the restored page brought back, such as a scooter the user had already picked, and it would do so for the sake of one missing setter call.

The lookup returns a plain Fragment, while setListener belongs to SelectScooterPage, so the second branch needs a type check and a cast. This activity only ever adds a SelectScooterPage to the frame, so the check should always hold. If something else were there, it would simply be left alone, which is also what happens today. Fragment needs its own import, and the result is kept in a local variable so that the frame is looked up once.

Timing is safe for the restored page. The call happens during the activity's creation, right after the layout is set, so the user cannot have tapped anything yet. The page would only miss the listener if it used it while being restored itself, and since the callbacks report user choices that is unlikely. The second branch runs no transaction, so the frame still holds exactly one page after any number of recreations.

Confirm keeps its behaviour in detail. The intent still uses the application context, still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and finish() still follows only a start that did not throw. The error text in the catch block stays as it is. Callers are unaffected: Utils builds an intent for this class by name, and the existing test sets the activity up through Robolectric, and neither depends on where the listener is held. The description at the top of the class gains a sentence, since connecting the page on every creation is now part of what this activity promises.

A test should set up the activity, recreate it, and take the page from the frame of the new instance. Triggering confirm there should start MainActivity with switchPage equal to 24 and leave the new instance finishing. Triggering cancel in a second case should finish it without starting anything. It is also worth asserting that the fragment manager holds a single page after the recreation, and keeping a confirm case without recreation, so that the ordinary path is pinned down alongside the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scooter selection page in a frame and acts on its result. Confirming opens the main
  * screen with switchPage set to 24 and closes this activity, while cancelling only closes it. The
- * other lifecycle methods only log.
+ * other lifecycle methods only log. The page is connected to this activity on every creation, so a
+ * page that the system has restored reports its result as well.
  */
 package com.galmetia.smartclient;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,32 @@
 
     private final static String TAG = "SelectScooterActivity";
 
+    // Handles the result of the page, whether the page is newly created or restored.
+    private final SelectScooterPage.SelectScooterListener pageListener = new SelectScooterPage.SelectScooterListener() {
+        @Override
+        public void onConfirm() {
+            try {
+                Context context = getApplicationContext();
+                Intent intent = new Intent(context, MainActivity.class);
+                // NEW_TASK is required because the start uses the application context;
+                // SINGLE_TOP reuses a MainActivity that is already at the top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("switchPage", 24);
+                context.startActivity(intent);
+                // Finishing happens only after a successful start; if startActivity
+                // throws, the error is logged and this screen stays open.
+                SelectScooterActivity.this.finish();
+            } catch (Exception e) {
+                AppLog.error("SelectScooterActivity onNaviToHome()" + e + "," + Utils.getStackTrace(e));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            SelectScooterActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,38 +58,18 @@
         // Init ui
         setContentView(R.layout.activity_select_scooter);
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.sel_scooter_frame);
         // Add Frag Once
-        if (fm.findFragmentById(R.id.sel_scooter_frame) == null) {
+        if (existing == null) {
             SelectScooterPage fragment = new SelectScooterPage();
-            // The listener is attached only here, to a fragment created in this branch.
-            fragment.setListener(new SelectScooterPage.SelectScooterListener() {
-                @Override
-                public void onConfirm() {
-                    try {
-                        Context context = getApplicationContext();
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // NEW_TASK is required because the start uses the application context;
-                        // SINGLE_TOP reuses a MainActivity that is already at the top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("switchPage", 24);
-                        getApplicationContext().startActivity(intent);
-                        // Finishing happens only after a successful start; if startActivity
-                        // throws, the error is logged and this screen stays open.
-                        SelectScooterActivity.this.finish();
-                    } catch (Exception e) {
-                        AppLog.error("SelectScooterActivity onNaviToHome()" + e + "," + Utils.getStackTrace(e));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    SelectScooterActivity.this.finish();
-                }
-            });
+            fragment.setListener(pageListener);
 
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.sel_scooter_frame, fragment);
             ft.commit();
+        } else if (existing instanceof SelectScooterPage) {
+            // A restored page comes back without its listener, so attach it again.
+            ((SelectScooterPage) existing).setListener(pageListener);
         }
     }
 
